Search results for stations come as a heavy-rail section followed by a light-rail section, and a long first section pushes the second far down the list. Tapping a section header does nothing today. Let users tap a header to hide that section's stations and tap it again to bring them back, in the same order. Both sections start open and look as they do now. While a section is closed, its header should show, and read out to screen readers, the number of hidden stations in parentheses after the title. A closed header at the end of the list needs bottom spacing too.

The adapter flattens its two station lists into one `data` list in `init`. Each non-empty list contributes a title string followed by its `Station` objects, and nothing changes `data` afterwards. The header row already has a click listener, but its body is empty, so a tap on a header is consumed without any effect. A user whose light-rail match sits below many heavy-rail matches can only scroll past them.

The obstacle is the way a header is represented. It is a plain `String`, so it knows neither which stations belong to it nor how many there are, and it has nowhere to keep an open or closed state. The boundary between the sections exists only implicitly, as the next string in the list. To hide a section I need an entry that owns its stations.

I therefore introduce a small private class, `Section`, with the title, the stations and an `isExpanded` flag, and I put the `Section` itself into `data` where the title string sits now. The list stays flat, so an adapter position still indexes `data` directly. The view types also stay 0 for a header and 1 for a station. Only the type check changes, from `String` to `Section`.

One alternative is to keep the strings and, on a tap, scan forward to the next string to find the end of the section. That works for closing, but the hidden stations then need a home somewhere else, keyed by title or position. Another is to keep all rows in `data` and give the hidden ones zero height, but those rows still count as items and the real last row becomes hard to identify. Taking the stations out of `data` avoids both problems.

Toggling works on a contiguous range. The stations of a section always start right after its header, so closing clears the `subList` that begins at `position + 1` and spans the section's station count. Opening inserts the same stations at the same index, which preserves their order. I report these steps with `notifyItemRangeRemoved` and `notifyItemRangeInserted` instead of `notifyDataSetChanged`, so that the list can animate the change and rows outside the range need no rebinding.

Take 2 heavy-rail and 3 light-rail stations. Today `data` has 7 entries, the light-rail header is at position 3, and a tap on the header at position 0 leaves all 7 in place. With the new code, that tap clears positions 1 and 2 and leaves 5 entries, with the light-rail header now at position 1. The heavy-rail header reads its title followed by "(2)". A second tap inserts the two stations at position 1, which restores the 7 entries and the plain title.

That example also shows why the header must not remember the position it was bound with. After the first section closes, the light-rail header has moved from 3 to 1 without being bound again. The click listener therefore reads `adapterPosition` at the moment of the tap. It ignores the tap when the value is `RecyclerView.NO_POSITION`, which can happen when a row is already on its way out of the list.

Bottom spacing needs care. Station holders pad the final row, which is sufficient today because a header is always followed by at least one station. Once the last section can be closed, its header can be the final row itself. If the light-rail header in the example is closed as well, `data` has 2 entries and that header is at position 1, so `position == dataLen - 1` holds and it gets 48dp at the bottom. Its 16dp top gap remains because its position is above 0.

If there are only 3 light-rail stations, the header is at position 0 with no top gap, as it is now. Closing it leaves a single entry, so position 0 is also the last one and the header gets the bottom padding. When it opens again, `data` has 4 entries and the bottom padding goes back to 0. Both values are passed in a single `setPadding` call, so a recycled header never keeps padding from an earlier row.

The toggled header must be bound again, because both its text and its bottom padding can change, and `notifyItemChanged(position)` takes care of that. The other header needs no rebinding. Toggling the first section never moves the second header to position 0, and it does not alter which row ends the list. Toggling the second section has no influence on the first header's position, nor does it make that header the last row.

A closed section needs a visible sign, otherwise it looks like a title with nothing under it. I append the station count in parentheses because that needs no new drawable or translated text and tells the user what is hidden. An open header shows only its title, so the initial screen does not change. The content description uses the same string, so a screen reader speaks the count too. It does not announce the words open or closed, which I accept, since that would need its own translated text.

Each section takes its own copy of the list it is given, using `toList()`. The present code copies the stations into `data` once during construction, so a caller that reuses or clears its list later cannot disturb the rows. Holding a reference to the caller's list would lose that protection. The station count could then differ from the number of rows in `data`, and `subList` could cover the wrong range or throw.

The adapter's constructor parameters stay the same. Both fragments that use this adapter assign a newly built instance to their `uiRecyclerViewStation`, so the open or closed state lasts only as long as that instance. I think this is the right behaviour: a fresh set of results should not arrive with matches already hidden. `HeaderViewHolder` does take a new argument in its constructor and more in `bind`, but it is probably created only by this adapter.

A test should build the adapter with 2 and 3 stations, toggle the first header and check that `getItemCount` goes from 7 to 5, with view type 0 at positions 0 and 1. Toggling again should restore the 7 entries in their original order. It should also close both sections and check the header text and the bottom padding of the final header. Finally, it should cover a single section and two empty lists, where the adapter must stay at 0 items.

@@ -1,8 +1,10 @@
 /*
  * Shows station search results as up to two sections, heavy-rail stations and then light-rail
- * stations, each with a localized header string. The constructor builds a mixed list of String
- * headers and Station rows. View type 0 (String) and type 1 (Station) drive holder creation and
- * binding. Station holders pad the final row, and tapping one calls the callback and then logs an
+ * stations, each with a localized header string. The constructor builds a mixed list of Section
+ * headers and Station rows. View type 0 (Section) and type 1 (Station) drive holder creation and
+ * binding. Tapping a header collapses or expands its section, and a collapsed header shows how many
+ * stations it hides. Header holders pad the final row when the last section is collapsed.
+ * Station holders pad the final row, and tapping one calls the callback and then logs an
  * analytics event. That event depends on the selection mode stored statically in
  * SearchStationFragment.
  */
@@ -36,26 +38,50 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val context = mContext
-    // String headers and Station rows in display order, filled once in init.
+    // Section headers and Station rows in display order. The stations of a collapsed section are
+    // left out until it is expanded again.
     private val data: MutableList<Any> = mutableListOf()
 
     init {
-        // With 2 heavy-rail and 3 light-rail stations, the list has 7 entries and the light-rail
-        // header sits at position 3.
-        if (hrStations.isNotEmpty()) {
-            data.add(mContext.getString(R.string.trip_planner_mtr_station))
-        }
-        for (station in hrStations) {
-            // then add all stations
-            data.add(station)
-        }
-        if (lrStations.isNotEmpty()) {
-            data.add(mContext.getString(R.string.trip_planner_light_rail))
-        }
-        for (station in lrStations) {
-            // then add all stations
-            data.add(station)
-        }
+        // With 2 heavy-rail and 3 light-rail stations, the list starts with 7 entries and the
+        // light-rail header sits at position 3.
+        addSection(mContext.getString(R.string.trip_planner_mtr_station), hrStations)
+        addSection(mContext.getString(R.string.trip_planner_light_rail), lrStations)
+    }
+
+    /**
+     * A titled group of stations. Its entry in data is the header row, which stays in the list
+     * while the group is collapsed.
+     */
+    private class Section(val title: String, val stations: List<Station>) {
+        var isExpanded = true
+    }
+
+    private fun addSection(title: String, stations: List<Station>) {
+        if (stations.isEmpty()) {
+            return
+        }
+        // The copy keeps the station count in step with data if the caller changes its list later.
+        val section = Section(title, stations.toList())
+        data.add(section)
+        data.addAll(section.stations)
+    }
+
+    private fun toggleSection(position: Int) {
+        val section = data[position] as Section
+        // The stations of a section always directly follow its header.
+        val firstStation = position + 1
+        val stationCount = section.stations.size
+        section.isExpanded = !section.isExpanded
+        if (section.isExpanded) {
+            data.addAll(firstStation, section.stations)
+            notifyItemRangeInserted(firstStation, stationCount)
+        } else {
+            data.subList(firstStation, firstStation + stationCount).clear()
+            notifyItemRangeRemoved(firstStation, stationCount)
+        }
+        // The header text and its bottom padding depend on the new state.
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,7 +89,7 @@
         // 0 is the header type and 1 is the station type, matching getItemViewType.
         return if (viewType == 0) {
             val view = LayoutInflater.from(context).inflate(R.layout.recycler_view_row_sorting_header_item, parent, false)
-            HeaderViewHolder(view, this.context)
+            HeaderViewHolder(view, this.context, this::toggleSection)
         } else {
             val view = LayoutInflater.from(context).inflate(R.layout.recycler_view_row_search_station_item, parent, false)
             StationViewHolder(view, this.context, onClickCallback)
@@ -75,9 +101,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A String entry is always a header, because only header titles are added as strings in
-        // init.
-        return if (data[position] is String) {
+        // A Section entry is always a header; every other entry is a Station.
+        return if (data[position] is Section) {
             0
         } else {
             1
@@ -85,10 +110,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The header gets its adapter position so it can decide on top padding. The station gets
-        // the list size so it can spot the last row.
-        if (data[position] is String) {
-            (holder as HeaderViewHolder).bind(data[position] as String, holder.adapterPosition)
+        // The header gets its adapter position so it can decide on top padding. Both kinds of row
+        // get the list size so they can spot the last row.
+        val item = data[position]
+        if (item is Section) {
+            (holder as HeaderViewHolder).bind(item.title, item.stations.size, item.isExpanded, holder.adapterPosition, data.size)
         } else {
             (holder as StationViewHolder).bind(data[position] as Station, data.size)
         }
@@ -98,27 +124,38 @@
         return position.toLong()
     }
 
-    class HeaderViewHolder(itemView: View, context: Context): RecyclerView.ViewHolder(itemView) {
+    class HeaderViewHolder(
+        itemView: View,
+        context: Context,
+        private val onToggle: (Int) -> Unit
+    ): RecyclerView.ViewHolder(itemView) {
         private val context = context
         private val headerTextView: TextView = itemView.findViewById(R.id.uiRecyclerViewItem_SortingHeaderText)
 
         init {
-            itemView.setOnClickListener { }
+            itemView.setOnClickListener {
+                // Read at tap time, because toggling an earlier section moves this row.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onToggle(position)
+                }
+            }
         }
 
         /**
-         * Padding is set on both branches because holders are recycled and could keep a previous
+         * Padding is always set, even to 0, because holders are recycled and could keep a previous
          * row's padding.
          */
-        fun bind(header: String, position: Int) {
+        fun bind(title: String, stationCount: Int, isExpanded: Boolean, position: Int, dataLen: Int) {
+            // A collapsed header also shows how many stations it hides.
+            val header = if (isExpanded) title else "$title ($stationCount)"
             headerTextView.text = header
             // Only a header that is not first gets a 16dp top gap. If there are no heavy-rail
             // stations, the light-rail header sits at 0 and gets no gap.
-            if (position > 0) {
-                itemView.setPadding(0, DrawableUtil.dpToPx(16, context), 0, 0)
-            } else {
-                itemView.setPadding(0, 0, 0, 0)
-            }
+            val topPadding = if (position > 0) DrawableUtil.dpToPx(16, context) else 0
+            // A header is the last row only when the last section is collapsed.
+            val bottomPadding = if (position == dataLen - 1) DrawableUtil.dpToPx(48, context) else 0
+            itemView.setPadding(0, topPadding, 0, bottomPadding)
             itemView.contentDescription = header
         }
     }
